Adding the same phone number to the same group twice stores a second membership row. Looking up that group then returns the member twice. Repeated adds of an existing member should leave the group unchanged, while new members are still stored as before.

Today `insert` builds a ContentValues with `number` and `group_id` and hands it straight to `db.insert` on GROUP_USER_TABLE. Nothing checks whether that pair is already there, and the row id comes from the table, so every call adds a row. Suppose "+60100" is added to "G1" twice, for example after a group sync runs again. Then `getBy("G1")` returns two GroupUser objects for the same number, and any member list or message fan-out built on it probably shows or contacts that person twice.

A unique constraint on (group_id, number) together with an insert-or-ignore would be the database-level fix. But that changes the table's schema in the helper and would need a migration for tables already on devices. This class only ever adds rows through `insert`, so I can check for an existing membership right there. The check is a small private helper that runs a parameterised SELECT on `group_id` and `number`, using the same `rawQuery` with bind arguments that `getBy` already uses. If a row exists, `insert` returns without writing. `delete` already removes every row with a given number, so it works the same with or without duplicates.

One edge case is a null group id or number. `rawQuery` rejects null bind arguments with an IllegalArgumentException, so the helper treats a null in either field as "not found". `insert` then behaves as it does today and stores the row. The existing case of two different numbers in "G1" still stores two rows, and `getBy("G1").size()` stays 2.

With the current lines, inserting ("G1", "+60100") twice and then calling `getBy("G1")` gives two rows. With the new lines it gives one row. Inserting ("G1", "+60100") and ("G2", "+60100") still gives one row in each group, because the check matches on both columns. A test should cover the repeated insert into one group and the same number in two groups.

@@ -36,8 +36,12 @@
 
     /**
      * Writes number and group_id; the row id is assigned by the table.
+     * Does nothing if the number is already a member of that group.
      */
     public void insert(GroupUser groupUser) {
+        if (exists(groupUser.getGroupId(), groupUser.getPhonenumber())) {
+            return;
+        }
         // Gets the data repository in write mode
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         // Create a new map of values, where column names are the keys
@@ -46,6 +50,21 @@
         values.put("group_id", groupUser.getGroupId());
         // Insert the new row
         db.insert("GROUP_USER_TABLE", null, values);
+    }
+
+    /**
+     * Returns true if a row with this number and group id is already stored.
+     */
+    private boolean exists(String groupId, String phonenumber) {
+        if (groupId == null || phonenumber == null) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT id FROM GROUP_USER_TABLE WHERE group_id = ? AND number = ?",
+                new String[]{groupId, phonenumber});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     /**
